The wrapper passes counts, items, ids and views through to the wrapped adapter, but not view types. Whatever the wrapped adapter declares about its group and child layouts, the list sees a single group type and a single child type. Any adapter with more than one row layout therefore gets recycled views of the wrong kind while scrolling. It must then inflate a fresh row, or risk binding into the wrong layout, on the busiest path of the screen. The list should recycle rows by the wrapped adapter's own view types, so scrolling reuses matching rows instead of inflating new ones.

The class extends BaseExpandableListAdapter and overrides counts, items, ids, hasStableIds, getGroupView, getChildView, isChildSelectable and observer registration, all by handing the call to mWrappedAdapter. The file's own header comment says that base adapter methods not overridden here keep the base class behaviour. The heterogeneous-list methods are among those left out: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. In the base class they answer 1 and 0 for groups and 1 and 0 for children, so to the list every group row has one type and every child row has one type.

That matters on the scrolling path. The list keeps recycled views in pools keyed by view type and passes a pooled view back as convertView. The getGroupView override notes that convertView goes to the wrapped adapter unchanged, so the wrapped adapter decides whether to reuse it. The wrapped adapter can only reuse a view of the layout it wants. When every child shares type 0, a view recycled from one child layout is offered to a row that needs another. A careful adapter then inflates a new view each time, which is the expensive step, and churns the pool. A careless one binds into the wrong hierarchy. Either way the wrapper undoes whatever view-type work the wrapped adapter did.

Here is an example with values. Suppose the wrapped adapter declares two child types, 0 for an ordinary row and 1 for a different row, and one group type. Under the present lines the list asks the wrapper and gets getChildTypeCount 1 and getChildType 0 for every child. Scrolling a child of type 1 off screen puts its view in the only child pool. The next ordinary row to appear may receive it as convertView, and the adapter must throw it away and inflate. Under the new lines the wrapper reports getChildTypeCount 2, with getChildType returning 0 or 1 as the wrapped adapter decides. The list then probably holds separate pools, likely offset by the group type count inside the platform's connector, and an ordinary row only ever receives an ordinary row back.

The fix is to delegate all four methods to mWrappedAdapter, in the same one-line style as every other override here. I considered having the wrapper ignore convertView when it thinks the type is wrong, or keep its own type map. That would only move the inflation cost around. It would also duplicate knowledge the wrapped adapter already has, and it goes against the class's stated design of holding no data of its own. Plain delegation keeps each answer whatever the wrapped adapter returns at the moment of the call, which is what the header comment promises for the other methods.

I place getGroupTypeCount beside getGroupCount and getChildTypeCount beside getChildrenCount, because they are read together with the counts. getGroupType goes right after getGroupView and getChildType right after getChildView, since each describes the view its neighbour produces. That gives four small overrides. I also update the comments that describe the wrapper's reach: the file header lists what is passed through and now has to name view types, and the class javadoc explains why delegation matters.

The comment inside getGroupView still says convertView goes through unchanged and that the wrapped adapter decides on reuse. That stays true, but it is now worth saying that the view offered comes from the pool for the type the wrapped adapter reported. I reword it so the comment explains why reuse now usually succeeds.

The main edge case is the contract on type counts. The list probably reads the type counts once, when the adapter is set, and sizes its pools from them. A wrapped adapter whose counts change later would break recycling whether or not it is wrapped. The field is final and set only in the constructor, so the wrapper itself never switches adapters under the list. I note in the javadoc that the counts must stay fixed while the wrapper is attached. Each type also has to fall within its count. Delegation passes through whatever the wrapped adapter promises, so a consistent adapter stays consistent.

For a wrapped adapter that does not override these methods, the delegated calls hit the same base implementations and return 1, 0, 1 and 0, exactly as today. Nothing changes for a single-layout adapter, and the caller that builds the wrapper around its expandable list adapter keeps compiling and behaving the same unless that adapter declares several types. No public name changes, and the constructor is untouched.

The floating group header is drawn from the same adapter through getGroupView. It probably manages its own header view rather than the list's pools, so a correct getGroupType does not change how that header is drawn. It only makes in-list group rows reuse better when group layouts differ.

A test should wrap an adapter stub declaring, say, two group types and three child types with known positions. It should assert that the wrapper returns 2 and 3 for the counts and the stub's exact type for each position. It should also check that wrapping a plain BaseExpandableListAdapter subclass still yields 1, 0, 1 and 0. A scroll-level check could count inflations in the stub's getChildView when convertView is null or of the wrong layout, and expect that count to stop growing after the first screen.

@@ -1,6 +1,6 @@
 /*
- * Wraps an expandable list adapter and passes group and child counts, items, ids, views,
- * selectability and observer registration through to it. The wrapper holds no data of its own, so
+ * Wraps an expandable list adapter and passes group and child counts, items, ids, views, view
+ * types, selectability and observer registration through to it. The wrapper holds no data of its own, so
  * each answer is whatever the wrapped adapter returns at the moment of the call. Base adapter
  * methods not overridden here keep the base class behaviour.
  */
@@ -15,6 +15,10 @@
  * Hands every call to the wrapped adapter, so a list with a floating group header can draw that
  * header from the same adapter. Observers register with the wrapped adapter, so its
  * notifyDataSetChanged refreshes the list.
+ *
+ * <p>Group and child view types are reported from the wrapped adapter as well, so the list keeps
+ * one recycle pool per layout and offers each row a convertView the wrapped adapter can bind,
+ * instead of one it has to discard and inflate again while scrolling.
  */
 public class HeaderWrapperAdapter extends BaseExpandableListAdapter {
 
@@ -45,9 +49,29 @@
         return mWrappedAdapter.getGroupCount();
     }
 
+    /**
+     * Reports the wrapped adapter's number of group layouts so that recycled group views are
+     * pooled per layout. The wrapped adapter must keep this count fixed while the wrapper is
+     * attached to a list.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return mWrappedAdapter.getGroupTypeCount();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return mWrappedAdapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Reports the wrapped adapter's number of child layouts so that recycled child views are
+     * pooled per layout. The wrapped adapter must keep this count fixed while the wrapper is
+     * attached to a list.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return mWrappedAdapter.getChildTypeCount();
     }
 
     @Override
@@ -78,8 +102,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView goes to the wrapped adapter unchanged, so that adapter decides whether a
-        // recycled group view is reused.
+        // recycled group view is reused. Because group types are delegated below, the list only
+        // offers a view from the pool of the type the wrapped adapter reported for this group.
         return mWrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    /**
+     * Returns the wrapped adapter's layout type for this group, in the range set by
+     * getGroupTypeCount.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mWrappedAdapter.getGroupType(groupPosition);
     }
 
     @Override
@@ -87,6 +121,15 @@
         return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * Returns the wrapped adapter's layout type for this child, in the range set by
+     * getChildTypeCount, so the child's convertView comes from the matching recycle pool.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mWrappedAdapter.getChildType(groupPosition, childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
